The viewer lets a caller pass a selection limit when it is opened, but the screen never reads it. In choose mode the user can tick any number of photos and videos, even when the calling screen can only accept a few. The viewer should refuse to add an item once the passed limit is reached and tell the user why. A limit of 0 should keep the selection open, as it is today.

actionStart already takes a count argument and puts it into the intent as the "COUNT" extra. onCreate reads "type", "isChoose", "TITLE" and the other extras, but never "COUNT", so the value is dropped. In choose mode, count() adds the current item to checkDataList whenever its check count is not positive. The only case it refuses is a PhoneMediaInfo whose file no longer exists. Nothing compares checkDataList.size() with a limit, so a caller that wants at most a few items still gets back however many the user ticked.

I will keep the value from "COUNT" in a new field when onCreate runs, next to the other intent reads. count() will check it in the branch that adds an item, before anything is appended. When the limit is positive and checkDataList.size() is already at or above it, count() shows a toast, logs the same text, makes sure the checkbox is unchecked, and returns. This follows the missing-file path right below it, which also shows a toast with PrintUtil.ToastMakeText, logs, and returns without changing the list or the badge. I put the limit check first, so a full selection is reported before the file-existence check. Either order keeps the list intact. I decided not to enforce the limit when the result is returned, because trimming the list after the user has picked items would silently drop choices. It is better to stop the user at the moment of choosing.

I treat any value of 0 or less as no limit. PicAndVideoChooseActivity passes 0, so it behaves as it does now. RouterPhotoAdapter also calls actionStart, and I still have to check what count it passes. If it passes a positive number meant for something else, it would now cap the selection. Unchecking is not affected: the removal branch runs whenever the item's check count is positive, so a user at the limit can still deselect and then pick something else. If the caller hands in a check list that is already longer than the limit, those items stay selected. The user just cannot add more until the list is shorter than the limit. The title text in setView, count() and onPageSelected is unchanged. It still shows the current selection size.

Example with limit 3: A, B and C are checked with counts 1, 2 and 3. Tapping the check area on D today appends D, gives it count 3 + 1 = 4, and the title reports four selected. With the new lines, the list size 3 is at least the limit 3, so D is not added, its count is left alone, the checkbox stays unchecked and a toast appears. If the user then unchecks B, the size drops to 2, and tapping D appends it with count 3. With limit 0, tapping D appends it with count 4, exactly as today.

A test should open the viewer in choose mode with a positive COUNT and that many items already checked, then try one more. It should assert that checkDataList.size() is unchanged and that the item's check count is not positive. It should also uncheck one item and confirm a new one can be added. A second case with COUNT 0 should confirm the selection can grow past any number.

@@ -155,6 +155,11 @@
      */
     private int choosePosition;
     private boolean isChoose;
+    /**
+     * Largest number of items that may be in the selection at once, read from the "COUNT" extra.
+     * 0 or less means the selection is not limited.
+     */
+    private int maxCheckCount;
 
     private DeviceTag deviceTag;
 
@@ -175,6 +180,9 @@
         if (checkDataList == null) checkDataList = new ArrayList<>();
 
         isChoose = getIntent().getBooleanExtra("isChoose", false);
+        // A positive "COUNT" extra caps the selection; 0, passed when no limit is wanted, leaves
+        // it open.
+        maxCheckCount = getIntent().getIntExtra("COUNT", 0);
         // Copying into this activity's own list means the title filtering and removals below
         // change only this list, not the one held by the singleton.
         dataList.addAll(PhoneImageIntentData.getInstance().getData());
@@ -386,6 +394,14 @@
                 checkbox.setChecked(false);
                 checkbox.setText("");
             } else {
+                // Once a positive limit is reached, new items are refused with a toast. Items
+                // already selected stay, and unchecking one frees a place again.
+                if (maxCheckCount > 0 && checkDataList.size() >= maxCheckCount) {
+                    PrintUtil.ToastMakeText("最多只能选择 " + maxCheckCount + " 个文件");
+                    PrintUtil.log("最多只能选择 " + maxCheckCount + " 个文件");
+                    checkbox.setChecked(false);
+                    return;
+                }
                 // A missing local file shows a toast and is not added.
                 if (checkCount instanceof PhoneMediaInfo) {
                     PhoneMediaInfo imageInfo = (PhoneMediaInfo) checkCount;
